A favorited question carries its knowledge points only as a raw list of id and text pairs. Every screen that shows them has to loop over the list and cope with a missing list or blank entries itself. It should be possible to ask the question record for its knowledge-point texts as one display string, with a chosen separator.

QuestionInfoBean holds `questionknowsid` as a plain `List<QuestionknowsidBean>`. It stays null until `setQuestionknowsid` is called, and the bean exposes only the getter and setter. To show the knowledge points under a favorited question, a caller has to null-check the list, skip entries with no text and put separators between the rest. The favorites list comes straight from `getFavorList` as `List<FavorSXYBean>`, so this loop probably ends up repeated wherever a favorite is rendered. The need sits in this record, because only this record knows the shape of its knowledge-point list.

I am adding one read-only method on QuestionInfoBean that joins the `knows` texts in list order. I am naming it `joinKnows` rather than something starting with `get`. A getter-style name could be picked up as a property by bean-based serializers, and the fields and their accessors must stay exactly as the response format needs them. I use a StringBuilder instead of `String.join` so the method does not depend on newer platform APIs. The existing getters and setters stay untouched, so `getQuestionknowsid` still returns the same list reference.

Edge cases: a null list gives an empty string. Null entries are skipped, and so are entries whose `knows` is null or empty, so no doubled separators appear. A null separator is treated as empty rather than printed as "null". The file's header comment says the classes have no logic, which becomes false, so I reword it to mention the new display helper. Tests should cover the null list, a list with blank entries between real ones, a single entry (no separator at all) and a null separator.

Examples: today a list holding "Fractions", "", "Ratios" gives callers only the raw list. With `joinKnows(", ")` it gives "Fractions, Ratios". When `questionknowsid` was never set, `joinKnows(", ")` returns "" where `getQuestionknowsid()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one favorited question, made up of the favorite's own ids and time, a
  * nested question record, and that question's list of knowledge-point id and text pairs. Each
- * class is a set of fields with a matching getter and setter and no logic, so every value stays
- * exactly as it was set.
+ * class is a set of fields with a matching getter and setter, so every value stays exactly as it
+ * was set; the question record also offers a read-only helper that joins its knowledge-point
+ * texts for display.
  */
 package com.mivavan.school.model;
 
@@ -129,6 +130,29 @@
         }
 
         /**
+         * Joins the text of every knowledge point, in list order, with the given separator.
+         * Entries that are null or whose text is null or empty are skipped, and a null separator
+         * counts as empty. Returns an empty string when the list is null or holds no text.
+         */
+        public String joinKnows(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (questionknowsid == null) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            for (QuestionknowsidBean bean : questionknowsid) {
+                if (bean == null || bean.getKnows() == null || bean.getKnows().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(bean.getKnows());
+            }
+            return builder.toString();
+        }
+
+        /**
          * One knowledge point, holding an id string and its text.
          */
         public static class QuestionknowsidBean {
